Building an Item for a note that already has its own id means passing that same id to the builder a second time. If the caller leaves it out, build throws, even though the id is right there on the note. When no item id is given, the builder should use the note's id. It should still fail when neither the item nor the note has one.

Today the private constructor that ItemBuilder.build calls runs checkNotNull on every builder field and then copies them. builder.id is one of those fields. A builder given a note but no id() call therefore throws a bare NullPointerException. That happens even when the note's getId() already returns a usable value. The class already links the two ids in one direction: getContent gives the note the item's id when the note has none. The opposite direction is missing. Item and note ids refer to the same record, so making callers repeat the note's id is needless and easy to get wrong. The sync code builds Items through the builder, so it is the first place that would benefit.

I want to resolve the id inside the constructor, not in build or in a separate setter. The constructor is where the checks live. Resolving there keeps one place deciding whether an Item is valid. I also considered having content() copy the note's id into the builder as it is set. That would depend on call order: a later id() call would overwrite it, and a later content() call with a different note would silently replace an explicit id. Resolving at build time lets an explicit id always win, whatever order the setters were called in.

The edge cases matter. I fall back only when builder.id is null, not when it is empty. A caller passing "" today gets an item whose id is "", and that outcome should not change. The note's id is used only when it is non-empty, checked with TextUtils.isEmpty just as getContent checks it. A null or empty note id therefore still leaves itemId null, and the following checkNotNull throws as before. The content check has to come before the fallback reads builder.content.getId(). Otherwise a missing note would fail inside Note access rather than in the existing check. It still ends in a NullPointerException either way, so callers see no difference. The constructor's comment currently lists id among the fields that make build throw, and the builder's comments say nothing about ids. Both need updating so they describe the fallback.

Some examples show the behaviour. Take a builder with content whose getId() is "abc" and no id() call. Today build throws NullPointerException; afterwards the Item's getId() returns "abc". With id("x") and the same note, both versions give "x", and getContent leaves the note's "abc" alone because it is non-empty. With no id and a note whose id is null, both versions throw.

A test should cover four cases: the fallback from the note, an explicit id taking priority over the note's id, an explicit "" staying "", and the exception when neither id is set.

@@ -105,21 +105,28 @@
     public Item() {}
 
     /**
-     * Leaving id, updatedBy, type or content unset makes build throw NullPointerException. syncOpt
-     * and updatedAt are primitives that autobox to non-null values, so their checks pass and they
-     * default to 0 when unset.
+     * Leaving updatedBy, type or content unset makes build throw NullPointerException. When id was
+     * never set, the note's own id is used if it is non-empty; build throws only when neither the
+     * builder nor the note has an id. An explicitly set id, even an empty one, is kept as given.
+     * syncOpt and updatedAt are primitives that autobox to non-null values, so their checks pass and
+     * they default to 0 when unset.
      */
     private Item(ItemBuilder builder) {
         checkNotNull(builder.syncOpt);
         checkNotNull(builder.updatedAt);
-        checkNotNull(builder.id);
         checkNotNull(builder.updatedBy);
         checkNotNull(builder.type);
         checkNotNull(builder.content);
 
+        String itemId = builder.id;
+        if (itemId == null && !TextUtils.isEmpty(builder.content.getId())) {
+            itemId = builder.content.getId();
+        }
+        checkNotNull(itemId);
+
         sync_opt = builder.syncOpt;
         updated_at = builder.updatedAt;
-        id = builder.id;
+        id = itemId;
         updated_by = builder.updatedBy;
         type = builder.type;
         content = builder.content;
@@ -127,7 +134,8 @@
 
     /**
      * Each setter returns the builder for chaining, and a later call overwrites an earlier value.
-     * One builder can build several Items, and those Items share the same Note object.
+     * One builder can build several Items, and those Items share the same Note object. The id may
+     * be left unset when the note already carries one; build then takes the note's id.
      */
     public static class ItemBuilder {
         private int syncOpt;
@@ -162,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Sets the item's id. This takes priority over the note's id; leave it unset to use the
+         * note's id instead.
+         */
         public ItemBuilder id(String id) {
             this.id = id;
             return this;
